When a third-party (OAuth) login started from the login screen fails, the user is stranded. The login screen has already closed, this activity shows only a toast, and nothing brings the login screen back. If starting OAuth throws, the user sees no message at all.

A failed auth-code login already recovers: it shows the error and reopens the login screen after 1.5 seconds. OAuth failures should behave the same way, and a thrown error should also tell the user something. Two failures close together should not stack two login screens.

Today the login screen reports result 202, and onActivityResult answers by calling oauthLogin(32). The login screen has closed itself by then, so this activity is in front, and it is mostly a host for results. When the OAuth callback's onFailure runs, it logs, shows the toast "oauth 失败 code = … message = …" and forwards the failure to getLoginCallback(). Nothing reopens the login screen. When the callback comes from the default callback stored in OpenAccountUIServiceImpl._loginCallback, onFailure is empty, so the forwarding does nothing visible. The catch block around the OAuth start only prints the stack trace. Its comment says outright that the login then stops with no message to the user.

The auth-code path already handles the same situation well. onLoginFailed shows the message, then calls startLaterH.sendEmptyMessageDelayed(0,1500), and the handler calls startLogin to bring LoginActivity back. So the retry mechanism already exists. It is only wired to one of the two ways a login from this screen can fail.

I reuse startLaterH rather than calling startLogin directly from the OAuth failure. A direct call would open the login screen on top of the toast before the user can read it, and the two paths would feel different. I put the scheduling in one small helper, scheduleLoginRetry, that both failure paths call. The delay becomes a named constant, RETRY_LOGIN_DELAY_MS, set to 1500, so the two paths cannot drift apart. Before sending, the helper calls startLaterH.removeMessages(0). If two failures arrive within the delay, for example an OAuth onFailure and then a quick second attempt, only one LoginActivity opens instead of two stacked ones. The handler only ever receives what 0, so clearing it drops nothing else.

For the catch block, I keep the printStackTrace and add a toast in the style of onFailure: "oauth 失败 message = " plus the exception message. Then I schedule the same retry. That makes the comment above the try false, so I rewrite it. The file header mentions only auth-code failures reopening LoginActivity, so it and the handler's comment are updated to name OAuth failures too.

A successful OAuth login is untouched. onSuccess still forwards the session and calls finishWithoutCallback, and no retry is scheduled. Results 201 and 203 and the else branch that hands other results to authorizeCallback also stay as they are. The forwarding to getLoginCallback().onFailure keeps its order, and the retry is scheduled after it. A caller-supplied callback therefore sees the failure before the login screen comes back.

One edge case is a failure that arrives after result 203 has finished this activity. In practice OAuth is only started from the 202 branch, which does not finish. The auth-code path already carries the same small risk, so I do not widen the change to lifecycle handling here. StartActivity only launches this activity with a plain intent, so nothing outside depends on the changed internals.

As an example, take an OAuth failure with code 1 and message "cancel". Under the present lines, the user sees "oauth 失败 code = 1 message = cancel", and then an empty hosting screen with no way forward except back. Under the new lines, the same toast shows and LoginActivity reopens 1500 ms later. If the OAuth service itself is missing, getService returns null and oauth.oauth throws a NullPointerException. Today that only prints a trace. Afterwards, the user sees "oauth 失败 message = null" and the login screen returns after the same delay.

A test should drive oauthLogin's failure callback and check two things. First, startLaterH holds a pending message with what 0. Second, after the looper advances past 1500 ms, an intent for LoginActivity was started with request code 200. A second test should fire two failures back to back and check that only one such intent follows. A third should check that the auth-code failure path still schedules the retry with the same delay.

@@ -3,8 +3,8 @@
  * at once opens LoginActivity with request code 200. That screen, and CountryListActivity (opened
  * from the Google button or an auth-code pick), report back through onActivityResult, which
  * branches on result codes 201, 202 and 203 and passes every other result to the OAuth service. A
- * successful login opens MainActivity. A failed auth-code login shows the message, and startLaterH
- * reopens LoginActivity 1.5 seconds later.
+ * successful login opens MainActivity. A failed auth-code or OAuth login shows the message, and
+ * startLaterH reopens LoginActivity 1.5 seconds later.
  */
 package com.aliyun.iot.ilop.demo.page.login3rd;
 
@@ -49,8 +49,14 @@
 public class UserALoginActivity extends LoginActivity_UserA implements View.OnClickListener, AuthCodeFragment.Listener {
 	public ArrayList<IoTSmart.Country> mCountries = new ArrayList<IoTSmart.Country>();
 	/**
+	 * How long a failed login waits before the login screen is shown again, so the user can read
+	 * the failure message first.
+	 */
+	private static final long RETRY_LOGIN_DELAY_MS = 1500;
+	/**
 	 * Calls startLogin for any message it gets. It is built with no looper argument, so it is
-	 * bound to the thread that creates the activity. onLoginFailed uses it to delay the retry.
+	 * bound to the thread that creates the activity. scheduleLoginRetry uses it to delay the retry
+	 * after a failed auth-code or OAuth login.
 	 */
 	public Handler startLaterH = new Handler(){
 		@Override
@@ -286,9 +292,9 @@
 				public void onLoginFailed(int retCode, String s) {
 					LogUtil.d("code: "+retCode+", str: "+s);
 					LinkToast.makeText(UserALoginActivity.this,s).show();
-					// Waits 1500 ms after the toast, then startLaterH calls startLogin to show the
-					// login screen again.
-					startLaterH.sendEmptyMessageDelayed(0,1500);
+					// Waits RETRY_LOGIN_DELAY_MS after the toast, then startLaterH calls startLogin
+					// to show the login screen again.
+					scheduleLoginRetry();
 				}
 
 
@@ -314,8 +320,8 @@
 	 * 调起第三方认证登录
 	 */
 	private void oauthLogin(int oauthType) {
-		// Any exception while getting the service or starting OAuth is printed, and the login then
-		// stops with no message to the user.
+		// Any exception while getting the service or starting OAuth is printed and shown in a
+		// toast, and the login screen is then shown again after RETRY_LOGIN_DELAY_MS.
 		try {
 			OauthService oauth = OpenAccountSDK.getService(OauthService.class);
 			oauth.oauth(this, oauthType, new LoginCallback() {
@@ -338,10 +344,15 @@
 					if (loginCallback != null) {
 						loginCallback.onFailure(code, message);
 					}
+					// The login screen closed itself before OAuth started, so bring it back
+					// instead of leaving the user on this hosting screen.
+					scheduleLoginRetry();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "oauth 失败 message = " + e.getMessage(), Toast.LENGTH_LONG).show();
+			scheduleLoginRetry();
 		}
 	}
 
@@ -349,6 +360,15 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		// Request code 200 sends its result to the branches in onActivityResult.
 		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Shows the login screen again after RETRY_LOGIN_DELAY_MS. A retry that is still waiting is
+	 * replaced rather than doubled, so two quick failures open only one login screen.
+	 */
+	private void scheduleLoginRetry() {
+		startLaterH.removeMessages(0);
+		startLaterH.sendEmptyMessageDelayed(0, RETRY_LOGIN_DELAY_MS);
 	}
 
 	@Override
